Chaining one canonicalization step behind another does not work. When a C14N worker hands a canonical tag to its sub worker and that sub worker is also a C14N worker, the call ends in UnsupportedOperationException with "Not supported yet.". Text gets through, so only the tags break the chain, and they break it at the first element. A C14N worker should accept the start and end tags that a preceding worker passes on, canonicalize them, and return the resulting string. Signatures that list two canonicalization transforms in sequence need this. Pure byte input can stay unsupported.

When a sub worker is present, the start-tag branch parses the canonical tag back into a QName and calls transformToString on the sub worker with the event type, the prefix, the local part and the rest of the structured tag. If the sub worker is another C14N worker, that call reaches the overload whose last parameter is byte[] structValue, and the overload's whole body throws UnsupportedOperationException. Every chain of two C14N workers therefore fails on its first start tag.

Text takes another route. The comment on the seven-argument transform method says a preceding C14N worker calls it for CHARACTERS, and it also says tags arrive there already split into prefix, local name, attributes and namespaces. So the class already has an entry point that canonicalizes a structured tag. The overload that receives tags from the chain just never leads to it. The gap is one of wiring, and the canonicalization itself needs nothing new.

That points to forwarding from the throwing overload to transform. I could instead make the sender call transform for tags as well, but the sender does not know what kind of sub worker it holds, and other workers probably rely on receiving tags through transformToString. Changing the receiver leaves every other pairing alone. I also don't want to repeat the canonicalizer handling in a second method, because the two copies would have to be kept in step.

There is a trap in the parameter names. The throwing overload declares localName before prefix, while the start-tag call passes qname.getPrefix() before qname.getLocalPart(). Both are strings, so the compiler would say nothing if I forwarded them by their present names. I rename the parameters so the prefix comes first, which does not alter the signature for callers, and I put a short comment at the sending side about the order. Whether every other kind of preceding worker sends them in the same order still has to be checked, but any such call to this overload ends in the exception today, so no working chain can depend on the old names.

Take a start tag <ds:Object Id="a"> coming out of the first worker. The second one receives START_ELEMENT, "ds", "Object" and the parsed attributes and namespaces. Under the present lines the outcome is the exception with "Not supported yet.". Under the new ones transform receives "ds" as prefix and "Object" as local name, with an empty string as node value, and its result is returned. Had I kept the old names and forwarded by name, the element would have been named Object:ds.

The last two arguments need a decision because transform expects a String value where this overload has bytes. A null structValue becomes the empty string, since a tag has no text of its own and I would rather not depend on how the canonicalizer treats null there. A non-null value is decoded with the given encoding, or with XmlStreamUtils.DEFAULT_ENCODING if the encoding is null. For example, the bytes C3 A9 with encoding "UTF-8" become the single character é before they are forwarded. An unknown encoding name surfaces as the standard library's exception, which the throws clause already covers.

End tags probably arrive with null attributes and namespaces, as only a name can be recovered from them. I pass those nulls through unchanged; that the canonicalizer ignores them for an end tag still has to be confirmed. Event types that transform does not handle give the empty result its comment describes. Two comments need adjusting as well: the header says the byte-based methods all return null or throw, which stops being true for this overload, and the comment on transform should say how tags from a chain reach it.

A test should chain two C14N workers and feed them a small document with a prefixed element, an unprefixed one, an attribute and some text. With the same algorithm in both places, I expect the output to match that of a single worker. It should also call the overload directly with "ds" and "Object" and assert that the tag starts with <ds:Object, which pins the argument order, and once with a non-null structValue on a CHARACTERS event to cover the decoding.

@@ -5,7 +5,9 @@
  * text event, and decodes the output with XmlStreamUtils.DEFAULT_ENCODING. When a sub worker is
  * chained, canonical tag text is parsed back into a name, attributes and namespace declarations,
  * and text is passed on as is. The next worker therefore receives structured arguments rather than
- * raw markup. The byte-based methods return null or throw UnsupportedOperationException.
+ * raw markup. A worker of this class can itself be that next worker: it takes the tags through the
+ * transformToString overload that carries the structured arguments. Apart from that overload, the
+ * byte-based methods return null or throw UnsupportedOperationException.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax.transform;
 
@@ -97,6 +99,8 @@
           // worker the name, attributes and namespace declarations as canonicalization emitted
           // them.
           qname = XmlStreamUtils.getNodeQname(nodeValue, true);
+          // The prefix goes ahead of the local name. Both are strings, so a chained worker has to
+          // read them in this same order.
           nodeValue = subTransformWorker.transformToString(XMLStreamConstants.START_ELEMENT,
               qname.getPrefix(),
               qname.getLocalPart(),
@@ -157,7 +161,9 @@
 
 
   /**
-   * For CHARACTERS, this is the overload a preceding C14N worker calls with its canonical text.
+   * For CHARACTERS, this is the overload a preceding C14N worker calls with its canonical text. Its
+   * tags come in through the transformToString overload with the same leading arguments, which
+   * forwards them here.
    * Tags arrive already split into prefix, local name, attributes and namespaces. Otherwise the
    * flow mirrors transformToString(XMLStreamReader), including the empty result for unhandled
    * event types.
@@ -290,11 +296,30 @@
   }
 
 
-  @Override
-  public String transformToString(int eventType, String localName, String prefix, String[][] attrs,
+  /**
+   * Receives the tags of a preceding worker, with the prefix ahead of the local name, and
+   * canonicalizes them through the transform overload that takes the same structured arguments. This
+   * is what lets one C14N worker be chained behind another.
+   * A null structValue, as sent with plain tags, counts as empty text. Any other value is decoded
+   * with the given encoding, or with DEFAULT_ENCODING when that is null.
+   */
+  @Override
+  public String transformToString(int eventType, String prefix, String localName, String[][] attrs,
       String[][] xmlns, String encoding, byte[] structValue) throws Exception
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    String nodeValue = "";
+
+    if (structValue != null)
+      nodeValue = new String(structValue,
+          encoding != null ? encoding : XmlStreamUtils.DEFAULT_ENCODING);
+
+    return transform(eventType,
+        prefix,
+        localName,
+        attrs,
+        xmlns,
+        encoding,
+        nodeValue);
   }
 
 
